The QoS settings on a box can be changed in place through its setters, and the traffic-management screens do exactly that on a shared instance. Nothing records what the settings were before those changes. If the user leaves a screen or the box rejects the new values, the instance stays edited, and there is no way to tell whether it differs from what the box reported. The box should be able to say whether its QoS settings have unsaved edits. It should also be able to roll them back to their earlier values, or accept the current values as the new baseline.

Today the class is a plain holder. The identity and signature fields only have getters. The six QoS fields (qosEnable, qosGamingMode, qosDownloadSpeed, qosUploadSpeed, qosPriority, qosAppPriority) each have a setter that overwrites the field and nothing else. The traffic-management fragments and the speed test page call those setters on the same ItemBox they read from: enable and gaming mode are flipped, the priority is replaced, the app-priority list is replaced, and the speeds are written. Once a setter has run, the old value is gone for good.

That is the gap. A screen that wants to offer a cancel, or that sends the new values and gets an error back, has nothing to restore. It also cannot ask whether the user changed anything at all, so it cannot skip a needless request or warn about unsaved edits. Each caller could keep its own copy of the old values, but there are several fragments and each would copy six fields by hand. The box already owns those fields, so it is the natural place to remember their earlier values.

The first design question is when to take the snapshot of the "before" values. Taking it in the constructors looks obvious but does not work. Instances built by Gson probably never run either constructor: the class has no no-argument constructor, so Gson allocates the object without calling one, and field initializers do not run either. A snapshot taken only in a constructor would be missing for exactly the instances that come from the server.

Instead I take the snapshot lazily. Each QoS setter first calls a private captureQosSnapshot(). If no snapshot exists yet, that method copies the current QoS values before the setter overwrites anything. Later setter calls find the flag already set and leave the snapshot alone, so it keeps the state from before the first edit. This works the same whether the box came from Gson, from the full constructor or from the ssn-only constructor. It relies only on the boolean flag defaulting to false, which holds even without a constructor.

The snapshot fields are marked both transient and @Ignore. Transient keeps Gson from writing or reading them, so the JSON sent to and received from the box stays exactly as it is. That matters because the ssn-only constructor is probably used to build partial change payloads whose null fields are simply left out. @Ignore is already imported for the constructor, and on fields it tells Room to leave them out of any table or mapping. Without it, Room could try to map six extra columns and a flag. Nothing about the stored format changes.

For the app-priority list, the snapshot keeps a copy in a new ArrayList, not the reference. The full constructor deliberately keeps the caller's list reference, and callers may change that list in place. A reference-only snapshot would then change along with the live list and never show a difference. Because the copy is taken at the first setter call, in-place changes made after that point are caught by the comparison. Changes made in place before any setter call are not caught, because no snapshot exists yet. I note in the comments that tracking starts with a setter call. ItemPriority is kept by reference, since I do not know whether it is mutable or how to copy it. Replacing it through setQosPriority is tracked.

There are three public operations. hasPendingQosChanges() returns false when there is no snapshot. Otherwise it compares each current QoS field with its saved counterpart using a small null-safe equality helper. For the list, that means List.equals, which compares element by element with the elements' own equals. commitQosChanges() drops the snapshot, so the current values become the baseline and the next setter call starts a fresh one. discardQosChanges() writes the saved values back into the fields, restores the list as a new ArrayList built from the saved copy, and then drops the snapshot. With no snapshot it does nothing.

I write my own null-safe equality helper rather than calling java.util.Objects.equals. That method only exists from a certain Android API level, and I do not want to assume a minimum SDK level for this class. The helper is a one-line private static method and keeps the class free of that concern.

A restored list is a fresh list and not the reference the caller originally passed. I accept this on purpose. Restoring the old reference and refilling it in place would mean mutating a list the box does not own, which might be unmodifiable or shared elsewhere. The discard comment states that the list comes back as a new list holding the earlier entries.

Take a box deserialized with qosEnable true, qosDownloadSpeed 100 and the other QoS fields null. Under the present lines, setQosEnable(false) leaves qosEnable false and nothing else is recorded; the earlier true is lost. Under the new lines, the same call first saves true, 100 and the nulls, then sets false. hasPendingQosChanges() returns true, and discardQosChanges() sets qosEnable back to true and clears the snapshot. If the caller instead calls commitQosChanges(), false stays and hasPendingQosChanges() returns false.

Second example: on a fresh box with qosDownloadSpeed 100, setQosDownloadSpeed(100) still takes a snapshot, because the setter cannot know the value is the same. hasPendingQosChanges() then compares 100 with 100 and returns false, so writing a value that did not change does not count as an edit. Calling setQosUploadSpeed(50) and then setQosUploadSpeed(null) on a box whose upload speed was null also gives false. The snapshot holds the null from before the first call, and the null-safe helper treats two nulls as equal.

Nothing existing changes for callers. Getters return the same fields, and each setter still stores exactly the value it is given. The constructors and the Gson names are untouched, and toString still prints the same text, since it does not mention the new fields. The lines that unbox getQosEnable or read getQosDownloadSpeed get the same values as before. The header comment says toString prints every field and that the QoS fields simply have setters. I rewrite it to say that the QoS fields can be edited, checked for pending changes, discarded or committed, and that toString prints every serialized field.

A test should pin down several things. A Gson-built box reports no pending changes until a setter runs. A setter that writes a different value makes hasPendingQosChanges() true. Discard puts every one of the six fields back, including the list contents after an in-place add that follows a setter call. Commit makes the current values the new baseline. Serializing a box after edits produces JSON with no extra keys. Another useful case is that discard with no snapshot is harmless and a second discard in a row leaves the fields untouched.

This is not thread-safe, and neither is the rest of the class, so I add no locking. The box is probably used from the UI thread and handed to an async task. If that ever overlaps with edits, it is a problem the callers already have today.

@@ -2,8 +2,9 @@
  * Gson data holder for a box's state: its serial and version strings, signature versions and
  * update time, and QoS settings. The QoS settings include bandwidth, an overall priority and
  * per-app priorities. Identity and signature fields can only be read after construction, while the
- * QoS fields have setters so callers can change them on an instance. toString prints every field
- * for logging.
+ * QoS fields have setters so callers can change them on an instance. The first setter call keeps the
+ * earlier QoS values, so pending changes can be checked, discarded or committed. toString prints
+ * every serialized field for logging.
  */
 package com.velvatec.portal.lionic.item;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBox {
@@ -39,6 +41,25 @@
     private List<ItemAppPriority> qosAppPriority;
 
     /**
+     * QoS values as they were before the first setter call since the last commit or discard.
+     * Transient and ignored so neither Gson nor Room reads or writes them.
+     */
+    @Ignore
+    private transient boolean qosSnapshotTaken;
+    @Ignore
+    private transient Boolean savedQosEnable;
+    @Ignore
+    private transient Boolean savedQosGamingMode;
+    @Ignore
+    private transient Integer savedQosDownloadSpeed;
+    @Ignore
+    private transient Integer savedQosUploadSpeed;
+    @Ignore
+    private transient ItemPriority savedQosPriority;
+    @Ignore
+    private transient List<ItemAppPriority> savedQosAppPriority;
+
+    /**
      * Sets only ssn and leaves every other field null until a setter fills it.
      */
     @Ignore
@@ -92,6 +113,7 @@
     }
 
     public void setQosEnable(Boolean qosEnable) {
+        captureQosSnapshot();
         this.qosEnable = qosEnable;
     }
 
@@ -100,6 +122,7 @@
     }
 
     public void setQosGamingMode(Boolean qosGamingMode) {
+        captureQosSnapshot();
         this.qosGamingMode = qosGamingMode;
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void setQosDownloadSpeed(Integer qosDownloadSpeed) {
+        captureQosSnapshot();
         this.qosDownloadSpeed = qosDownloadSpeed;
     }
 
@@ -116,6 +140,7 @@
     }
 
     public void setQosUploadSpeed(Integer qosUploadSpeed) {
+        captureQosSnapshot();
         this.qosUploadSpeed = qosUploadSpeed;
     }
 
@@ -124,6 +149,7 @@
     }
 
     public void setQosPriority(ItemPriority qosPriority) {
+        captureQosSnapshot();
         this.qosPriority = qosPriority;
     }
 
@@ -132,7 +158,75 @@
     }
 
     public void setQosAppPriority(List<ItemAppPriority> qosAppPriority) {
+        captureQosSnapshot();
         this.qosAppPriority = qosAppPriority;
+    }
+
+    /**
+     * Returns true if the QoS values differ from those before the first setter call since the last
+     * commit or discard. Changes made only in place, before any setter call, are not tracked.
+     */
+    public boolean hasPendingQosChanges() {
+        if (!qosSnapshotTaken) {
+            return false;
+        }
+        return !same(qosEnable, savedQosEnable)
+                || !same(qosGamingMode, savedQosGamingMode)
+                || !same(qosDownloadSpeed, savedQosDownloadSpeed)
+                || !same(qosUploadSpeed, savedQosUploadSpeed)
+                || !same(qosPriority, savedQosPriority)
+                || !same(qosAppPriority, savedQosAppPriority);
+    }
+
+    /**
+     * Accepts the current QoS values as the new baseline, for example once the box confirmed them.
+     */
+    public void commitQosChanges() {
+        clearQosSnapshot();
+    }
+
+    /**
+     * Puts back the QoS values from before the first setter call since the last commit or discard.
+     * The app-priority list comes back as a new list holding the earlier entries.
+     */
+    public void discardQosChanges() {
+        if (!qosSnapshotTaken) {
+            return;
+        }
+        qosEnable = savedQosEnable;
+        qosGamingMode = savedQosGamingMode;
+        qosDownloadSpeed = savedQosDownloadSpeed;
+        qosUploadSpeed = savedQosUploadSpeed;
+        qosPriority = savedQosPriority;
+        qosAppPriority = savedQosAppPriority == null ? null : new ArrayList<>(savedQosAppPriority);
+        clearQosSnapshot();
+    }
+
+    private void captureQosSnapshot() {
+        if (qosSnapshotTaken) {
+            return;
+        }
+        savedQosEnable = qosEnable;
+        savedQosGamingMode = qosGamingMode;
+        savedQosDownloadSpeed = qosDownloadSpeed;
+        savedQosUploadSpeed = qosUploadSpeed;
+        savedQosPriority = qosPriority;
+        savedQosAppPriority = qosAppPriority == null ? null : new ArrayList<>(qosAppPriority);
+        qosSnapshotTaken = true;
+    }
+
+    private void clearQosSnapshot() {
+        qosSnapshotTaken = false;
+        savedQosEnable = null;
+        savedQosGamingMode = null;
+        savedQosDownloadSpeed = null;
+        savedQosUploadSpeed = null;
+        savedQosPriority = null;
+        savedQosAppPriority = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
